The SlidingPaneLayout state creator discards every class loader it is given. The two-argument createFromParcel receives one from the framework but rebuilds the state with null anyway, so the nested parent state is read without the app's class loader. That can probably fail for parent states whose classes only that loader knows. The creator should honour a loader supplied by the caller. It should also let whoever builds the creator name a default loader to use when none is supplied. A creator set up the plain way must keep behaving exactly as it does now.

Both paths of the creator end in the same line. `createFromParcel(Parcel)` goes through `createSavedState(Parcel in)`, and `createFromParcel(Parcel, ClassLoader)` goes through `createSavedState(Parcel in, ClassLoader loader)`. Each builds a `SlidingPaneLayout.SavedState` with `new SlidingPaneLayout.SavedState(in, null)`. The comments say so openly: the loader "is passed on but never used", and the two-argument overload "builds exactly the same state as the one-argument overload". So the `ClassLoaderCreator` interface is implemented, but its one reason to exist has no effect.

The loader matters because the saved state's constructor probably hands it on to the saved-state base class. The base class uses it to read the wrapped parent state from the parcel. With null, the parcel falls back to a default loader, and that is probably not the loader that defined the parent view's state class. When the framework calls the two-argument method, it has a better loader in hand, and we throw it away.

I want two things. First, a non-null loader passed to the two-argument path should reach the constructor unchanged. Second, a creator can carry an optional default loader. It is used when the caller gives none: on the one-argument path, and on the two-argument path when the argument is null. I keep the default in a final field named `defaultClassLoader`. It is set through a new constructor taking a `ClassLoader`. There is also an explicit no-argument constructor that delegates with null, plus a getter so the setting can be inspected.

The explicit no-argument constructor matters for compatibility. Today the class has only the implicit public default constructor, and any code doing `new SavedStateCreator()` must keep compiling. It must also keep getting null-loader behaviour on the one-argument path. With the default left as null, `createSavedState(Parcel)` passes null exactly as before. The only observable change for such a creator is on the two-argument path with a non-null loader, and that change is the point of the task.

The code suggests another route: change only the two-argument method to pass `loader` through and leave the rest alone. That fixes the framework path. But the one-argument `createFromParcel` would still have no loader at all, and a caller who knows which loader is right would have no way to say so. A mutable setter is another option. I prefer the final field set at construction, because creators like this are usually held in a static `CREATOR` field and shared. An immutable configuration avoids surprises there. I also keep the override methods as thin delegates, so all the loader choice lives in the two `createSavedState` overloads. Those are public, and some code may call them directly.

The selection rule in the two-argument overload is `loader != null ? loader : defaultClassLoader`. An explicit loader always wins, and null means "nobody said". Edge cases: both null gives null, the same as today. A default with a null argument gives the default. A default with a non-null argument gives the argument. `newSavedStateArray` does not involve loaders and stays as it is.

Two examples. Suppose the framework calls `createFromParcel(parcel, appLoader)` on `new SavedStateCreator()`. Today the constructor receives null. Afterwards it receives `appLoader`. Now suppose a creator built as `new SavedStateCreator(customLoader)` is called with `createFromParcel(parcel)`. Today that construction is impossible, and every one-argument read uses null. Afterwards the constructor receives `customLoader`. The same call on the no-argument creator still passes null.

Several comments become false and need mending. The inline comments in the two-argument `createFromParcel` and in both `createSavedState` overloads describe the loader being ignored or always null. The class description should mention the optional default loader. The plain "创建" javadoc on the overloads should say which loader each one uses. I keep the Chinese javadoc and English inline comments, matching the file's habit.

A test should build a parcel holding a SlidingPaneLayout state and read it back through each combination. The combinations are: no default with no loader, no default with an explicit loader, a default with no loader, and a default with an explicit loader. The test should assert which loader reaches the nested parent-state read, perhaps with a recording loader, and that the restored open flag survives. It should also pin `getDefaultClassLoader()` returning null for the no-argument creator, and `newArray` still returning an all-null array of the requested size.

@@ -7,8 +7,31 @@
 
 /**
  * SlidingPaneLayout 状态的创建器
+ * <p>
+ * 可指定默认类加载器，在调用方未提供类加载器时用于读取状态。
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator<SlidingPaneLayout.SavedState> {
+    /**
+     * 默认类加载器，调用方未提供类加载器时使用；为 null 时与不指定时行为一致
+     */
+    private final ClassLoader defaultClassLoader;
+
+    /**
+     * 创建不带默认类加载器的创建器
+     */
+    public SavedStateCreator() {
+        this(null);
+    }
+
+    /**
+     * 创建带默认类加载器的创建器
+     *
+     * @param defaultClassLoader 调用方未提供类加载器时使用的类加载器，可为 null
+     */
+    public SavedStateCreator(ClassLoader defaultClassLoader) {
+        this.defaultClassLoader = defaultClassLoader;
+    }
+
     /**
      * Creates a new instance of the Parcelable class,
      * instantiating it from the given Parcel whose data had previously been written.
@@ -38,7 +61,7 @@
      */
     @Override
     public SlidingPaneLayout.SavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        // The class loader given here is passed on but never used.
+        // The class loader given here is honoured; when it is null the creator's default applies.
         return createSavedState(parcel, classLoader);
     }
 
@@ -55,20 +78,20 @@
     }
 
     /**
-     * 创建
+     * 创建，使用默认类加载器（可能为 null）
      */
     public SlidingPaneLayout.SavedState createSavedState(Parcel in) {
-        // State is always rebuilt with a null class loader.
-        return new SlidingPaneLayout.SavedState(in, null);
+        // No loader was supplied, so the creator's default (possibly null) is used.
+        return new SlidingPaneLayout.SavedState(in, defaultClassLoader);
     }
 
     /**
-     * 创建
+     * 创建，优先使用传入的类加载器，为 null 时使用默认类加载器
      */
     public SlidingPaneLayout.SavedState createSavedState(Parcel in, ClassLoader loader) {
-        // The loader argument is ignored, so this builds exactly the same state as the
-        // one-argument overload.
-        return new SlidingPaneLayout.SavedState(in, null);
+        // Prefer the loader handed in by the caller; fall back to the creator's default.
+        ClassLoader effectiveLoader = loader != null ? loader : defaultClassLoader;
+        return new SlidingPaneLayout.SavedState(in, effectiveLoader);
     }
 
     /**
@@ -78,4 +101,13 @@
         // Every entry starts as null, as Parcelable.Creator requires.
         return new SlidingPaneLayout.SavedState[size];
     }
+
+    /**
+     * 获取默认类加载器
+     *
+     * @return 调用方未提供类加载器时使用的类加载器，可能为 null
+     */
+    public ClassLoader getDefaultClassLoader() {
+        return defaultClassLoader;
+    }
 }
